The user profile keeps the birthday only as free text. Nothing in the profile can turn it into a date, check that it names a real day, or work out how old the user is. Any screen that needs those has to parse the string itself and guess its layout. Nothing can write a picked date back in one agreed layout either.

The profile should support one fixed birthday layout. It should be able to store a chosen date in that layout, read a well-formed birthday back as a date, and give the user's age on a given day. Impossible or differently shaped text should read as no date. The raw text getter and setter must keep behaving exactly as now, because the update request and the settings screen rely on them.

Today the bean stores Birthday as a plain String. The constructor and setBirthday assign whatever they receive, and getBirthday hands it straight back. The comment meant to say so sits above the Gender field rather than above Birthday, so it reads as if it described Gender. The header comment states the general rule: every setter stores its argument as given, with no checks or normalising. For a name or a QQ number that is fine. A birthday is different, because it is really a date that has been flattened into text, and the class offers no way back.

I know the program uses the raw text in two places. The settings presenter calls setBirthday with the value from its own UI and later shows bean.getBirthday() on the view. The model passes userInfo.getBirthday() as one argument of the update request. Both paths must keep getting exactly the string that was stored. So the existing accessors stay as they are, and anything new sits beside them.

What is missing is typed access. I want to store a date in one agreed layout, read a well-formed birthday as a Date, tell whether the stored text is usable, and compute an age for a given day. Each caller that needs those would otherwise write its own parsing and its own layout guess. That is how the same field ends up holding "1990-5-1" from one screen and "1990/05/01" from another.

For the layout I pick yyyy-MM-dd, exposed as a public constant BIRTHDAY_PATTERN so callers and tests can refer to it. It is probably what the server and the date picker already exchange, but that still has to be checked. The important point is that the new methods only read and write this layout, and the raw setter goes on accepting anything.

I considered changing setBirthday to normalise or reject its input. That would break the contract the header describes, and it could alter what the update request sends for text that is already stored. Adding a Date parameter overload to the constructor is another option, but it makes the constructor surface larger without helping readers of existing data. The cleaner shape is a separate setBirthdayDate(Date) that formats, plus read-side methods that parse. Text that never went through setBirthdayDate still round-trips untouched.

Naming matters because of the mapper note on the fields. A mapper that works from getters would turn a getBirthdayDate() or getAge() into extra JSON properties named birthdayDate or age. That would change what such a mapper emits for this bean. So the read methods are named birthdayAsDate, hasValidBirthday, ageOn and currentAge. None of them is a no-argument get or is method, so a getter-based mapper does not see a new property. setBirthdayDate looks like a setter, but a deserialiser only calls it when a birthdayDate key is present, which no existing data contains. The constant is static, and field-based mappers skip static fields.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll 1990-02-30 over into March, so the formatter comes from a small factory that calls setLenient(false). A fresh instance is built per call because SimpleDateFormat keeps mutable state and is not safe to share between threads. The factory passes Locale.US so the digits stay ASCII whatever the device locale is.

Non-lenient parsing alone is still not strict enough. When a field is followed by a literal, the year field consumes digits greedily, so "19900-5-01" would parse as year 19900 with month 5. A leading sign is another source of surprises. To rule out all of these at once, parseBirthday formats the parsed date again and accepts it only if the result equals the input. Anything that is not exactly yyyy-MM-dd then reads as null. The input is trimmed first, so stray spaces around an otherwise correct value do not hide it. A null input returns null before any formatting is attempted.

For the age I compare calendar fields instead of dividing milliseconds, because leap years and daylight-saving shifts make millisecond arithmetic unreliable. The age is the year difference, minus one if the given day's month comes before the birth month, or if the months are equal and the day of month is earlier. Someone born on 29 February is therefore still the previous age on 28 February of a common year and moves up on 1 March. ageOn returns -1 when no readable birthday is stored, when the day passed in is null, or when that day falls before the birthday. The day-before case would otherwise yield a negative number after the decrement. currentAge is simply ageOn(new Date()).

Time zones stay consistent throughout. setBirthdayDate formats in the default zone. parseBirthday yields midnight of that day in the default zone. ageOn reads both dates through default-zone Calendar instances. A date picked and stored on one device therefore reads back as the same day on that device.

Some examples. Take a stored "1990-05-01". Today birthdayAsDate, hasValidBirthday and ageOn do not exist, and getBirthday returns "1990-05-01". With the new methods, hasValidBirthday is true, ageOn for 30 April 2024 gives 33, and ageOn for 1 May 2024 gives 34. Now take "1990-5-1" stored through the raw setter. getBirthday still returns "1990-5-1", but birthdayAsDate gives null and ageOn gives -1. "1990-02-30" is refused by the non-lenient parse. Calling setBirthdayDate with a Date for 1 May 1990 at 15:40 stores "1990-05-01", and calling it with null clears the field to null.

Beyond the code, several comments need updating. The header claim that every setter stores its argument unchanged is no longer true, since setBirthdayDate normalises. I reword it to apply to the plain setters and name the birthday as the exception. The misplaced Birthday comment moves above its own field and now says which methods read the text and what happens to text in any other layout. toString, the constructors and all other accessors stay as they are.

Tests should pin down several things. Valid text must round-trip through setBirthdayDate and birthdayAsDate. Each rejected shape must return null: wrong separators, single-digit parts, five-digit years, impossible days, blank and null. The raw setter and getter must still return odd text unchanged. Age must be checked the day before, on, and after a birthday, for a 29 February birth in a common year, and for a day before the birthday. A serialisation test with the mapper the app actually uses would confirm that no new keys appear, since I only infer that from the naming.

@@ -1,12 +1,53 @@
 /*
  * Holds one user's profile as plain mutable fields: identity, contact details, login credentials,
- * a numeric user type and display data. Both constructors and every setter store their arguments
- * as given, with no checks, copying or normalising, and each getter returns the stored value. An
- * instance is therefore only as complete as whoever filled it.
+ * a numeric user type and display data. Both constructors and every plain setter store their
+ * arguments as given, with no checks, copying or normalising, and each getter returns the stored
+ * value. An instance is therefore only as complete as whoever filled it. The one exception is the
+ * birthday: besides the raw text it can be written from a Date, which stores it in
+ * BIRTHDAY_PATTERN, and read back as a Date or an age when the text follows that pattern.
  */
 package com.evterix.longding.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewUserInfoBean {
+    /**
+     * The one birthday layout the typed birthday methods read and write, e.g. 1990-05-01. Text in
+     * any other layout is still stored and returned by getBirthday, but reads as no date.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share across
+     * threads. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date the trimmed text names, or null when it is null, not exactly in
+     * BIRTHDAY_PATTERN (checked by formatting the result again) or names no real day.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = newBirthdayFormat();
+        Date date = format.parse(trimmed, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Field names start with a capital letter while the accessors use getRealName style. A mapper
      * that works from field names sees keys like RealName, while one that works from getters sees
@@ -15,10 +56,12 @@
     private String RealName;
     private String PhoneNum;
     private String Email;
+    /**
+     * Birthday is kept as free text: the plain setter and the constructors enforce no format, and
+     * getBirthday returns whatever was stored. Only text in BIRTHDAY_PATTERN reads back through
+     * birthdayAsDate and ageOn; anything else reads as no date there.
+     */
     private String Birthday;
-    /**
-     * Birthday is kept as free text; no format is parsed or enforced here.
-     */
     private boolean Gender;
     private String UserId;
     private String Account;
@@ -115,6 +158,58 @@
         Birthday = birthday;
     }
 
+    /**
+     * Stores the day of the given date as BIRTHDAY_PATTERN text in the default time zone, or
+     * clears the birthday when the date is null. The time of day is dropped.
+     */
+    public void setBirthdayDate(Date birthday) {
+        Birthday = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * Returns the stored birthday as midnight of that day in the default time zone, or null when
+     * none is stored or the text is not in BIRTHDAY_PATTERN. Named without a get prefix so that
+     * getter-based mappers do not pick it up as an extra property.
+     */
+    public Date birthdayAsDate() {
+        return parseBirthday(Birthday);
+    }
+
+    public boolean hasValidBirthday() {
+        return birthdayAsDate() != null;
+    }
+
+    /**
+     * Returns the number of whole years between the birthday and the given day, or -1 when no
+     * readable birthday is stored, the day is null or it falls before the birthday. Someone born
+     * on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int ageOn(Date day) {
+        Date birth = birthdayAsDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Same as ageOn for the current moment.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public boolean isGender() {
         return Gender;
     }
